Rows with text on the left and a picture on the right are recycled, but binding only ever loads a picture. When an item has no cover list, an empty list, or a blank first URL, the row keeps showing the previous item's picture, so a story can appear with an image that belongs to another story. Items whose first cover entry is blank but whose later entries are usable show no picture of their own at all. Each row should show its own first usable cover. When the item has none, the picture area should be emptied and hidden rather than left stale.

Today `bind` sets the title and the time-plus-source line and replaces the click listener. Then it reads `dataBean.getCover_image_list()`. It calls `ImageLoader.load` only when the list is non-null, non-empty, and `TextUtils.isEmpty(coverImageList.get(0).getUrl())` is false. There is no else branch. This is a `RecyclerView.ViewHolder`, and the adapter creates it once per recycled view and calls `bind(item, activity)` for each item that scrolls in. So `rightCoverImage` still holds whatever was drawn into it for an earlier item. Every item that fails the condition inherits that earlier picture. The text and the listener are always overwritten; the picture is the only part of the row that is not.

The second gap is in the condition itself. It looks only at index 0. If the first entry has a blank URL and the second has a good one, nothing loads. Because of the missing reset, the row then shows a foreign picture instead. Worse happens when the first entry is null: `coverImageList.get(0).getUrl()` would throw a NullPointerException, since nothing guards a null element.

Take two cases. A row first binds an item whose list holds one entry with URL "a.jpg", so "a.jpg" loads. The same holder is then recycled for an item whose list is null. Under the present code the second item shows "a.jpg". Under the new code the drawable is set to null and the view is set to `View.GONE`, so the second item shows no picture. In the other case the list holds entries with URLs "" and "b.jpg". Today the condition fails on index 0 and the old picture stays. With the new code the scan skips the blank entry and loads "b.jpg" into a visible view.

I move the cover handling out of `bind` into a private `bindCover`, backed by a static `findFirstCoverUrl`. The finder returns the first non-blank URL and skips null entries, or returns null when there is none. `bindCover` always clears the view with `setImageDrawable(null)` first, so a slow or failed load never reveals the previous item's picture. It then either hides the view or makes it visible and calls `ImageLoader.load` with the found URL, exactly as the current call does. `bind` keeps its signature and its early return for a null bean, so the adapter's `bind(item, activity)` call and the constructor call it makes stay valid.

I considered only adding an else branch that clears the drawable. That removes the stale picture, but it leaves an empty box on the right for items without a cover. It also keeps the index-0 restriction, so good covers further down the list are still ignored. I also considered showing a placeholder resource. That needs a drawable the layout may not have, and an empty framed box is hardly better for the reader than hiding the picture. Hiding with `View.GONE` is probably the better fit, since the title and source can then use the row's width. Whether they actually stretch depends on the row layout's weights, which still has to be checked. If the image has a fixed width next to a weighted text column, the text will widen as intended.

Visibility has to be set in both directions. Otherwise a row hidden for a cover-less item would stay hidden after it is recycled for an item that does have a cover. So `setVisibility(View.VISIBLE)` runs before every load. That also matters if `ImageLoader` measures the target before fetching, which loaders built on common image libraries probably do. A view that is `GONE` at load time might never get a size.

There is one ordering concern. If `ImageLoader` does not cancel an earlier request for the same view, a slow load for the previous item could still arrive after we clear or hide the view. In the hidden case nothing is seen. In the visible case the newer `load` call targets the same view, and loaders that key requests by view probably replace the old one. I leave that behaviour to `ImageLoader` rather than building request tracking here.

The class header comment says bind "loads the first cover URL if one is present". After the change that is no longer exact, so I rewrite it to describe the first non-blank cover and the clearing and hiding. The inline comment about index 0 goes away along with the code it described. The javadoc on `bind` stays true as written: a null bean still returns before the image is touched, so such a row keeps its old content, as it does today.

A test should pin down several things. A holder bound to an item with a cover and then to one with a null list must end with a null drawable and `View.GONE`. A list of "" then "b.jpg" must request "b.jpg". A list whose first element is null must not throw. A hidden holder bound to an item with a cover must be `View.VISIBLE` again. `findFirstCoverUrl` is static and free of view state, so its cases for a null list, an empty list, all-blank entries and mixed entries can be checked without inflating a layout.

@@ -1,9 +1,11 @@
 /*
  * Fills a feed row that has text on the left and one cover picture on the right. The constructor
  * caches the title, source, container and image views. bind writes the title and the
- * time-plus-source line and loads the first cover URL if one is present. It also wires a click on
- * the container that tracks the click, then after 500 ms hands the item and activity to the shared
- * navigator. Unlike the big-picture holder, it has no video badge or duration.
+ * time-plus-source line and shows the first cover whose URL is not blank. Rows are recycled, so
+ * the picture is always reset first; when the item has no usable cover it is cleared and hidden,
+ * and a row never keeps the previous item's image. It also wires a click on the container that
+ * tracks the click, then after 500 ms hands the item and activity to the shared navigator. Unlike
+ * the big-picture holder, it has no video badge or duration.
  */
 package com.selritro.weather.information.holders;
 
@@ -70,10 +72,37 @@
             }
         });
 
-        List<InfoBean.DataBean.CoverImageListBean> coverImageList = dataBean.getCover_image_list();
-        // Only index 0 is loaded; a null or empty list, or a blank first URL, starts no load.
-        if (coverImageList != null && coverImageList.size() != 0 && !TextUtils.isEmpty(coverImageList.get(0).getUrl())) {
-            ImageLoader.load(rightCoverImage, itemView.getContext(), coverImageList.get(0).getUrl());
+        bindCover(dataBean.getCover_image_list());
+    }
+
+    /**
+     * Shows the first cover whose URL is not blank. The view is always reset first because the
+     * holder is recycled; with no usable cover it stays empty and is hidden.
+     */
+    private void bindCover(List<InfoBean.DataBean.CoverImageListBean> coverImageList) {
+        String coverUrl = findFirstCoverUrl(coverImageList);
+        // Drop whatever the previously bound item left in the recycled view.
+        rightCoverImage.setImageDrawable(null);
+        if (coverUrl == null) {
+            rightCoverImage.setVisibility(View.GONE);
+            return;
         }
+        rightCoverImage.setVisibility(View.VISIBLE);
+        ImageLoader.load(rightCoverImage, itemView.getContext(), coverUrl);
+    }
+
+    /**
+     * Returns the first non-blank cover URL, skipping null entries, or null when there is none.
+     */
+    private static String findFirstCoverUrl(List<InfoBean.DataBean.CoverImageListBean> coverImageList) {
+        if (coverImageList == null) {
+            return null;
+        }
+        for (InfoBean.DataBean.CoverImageListBean cover : coverImageList) {
+            if (cover != null && !TextUtils.isEmpty(cover.getUrl())) {
+                return cover.getUrl();
+            }
+        }
+        return null;
     }
 }
